A response header can carry several values, and callers can read them back as a list, but they cannot write such a list in one step. To replace a multi-valued header, each caller has to clear the old values and append the new ones itself, and forgetting the clearing mixes stale values with new ones. Please let callers replace all values of one header at once through a new `setHeaderValues(name, values)` on the response. An empty list should leave the header absent.

The write side of the header API here works on single string values for each name. `addHeader(String key, String value)` takes one value, and `removeHeader(String header)` takes only a name. Reading is richer, since `getHeaderValues` deals in a whole list. Someone who wants to filter or rewrite a repeated header therefore reads a list, changes it, and then has to replay it by hand: remove, loop, add. Nothing in these signatures reminds them to remove first, and leaving that out gives a plausible-looking but wrong response.

Take a response whose `Set-Cookie` holds `a=1` and `b=2`, where the caller wants `c=3` and `d=4`. With only `addHeader`, two calls probably leave all four values, because appending does not clear anything. With `setHeaderValues("Set-Cookie", values)` the header is removed once and then `c=3` and `d=4` are added in list order, so two values should remain. For an empty list the loop does not run and only the removal happens, which is the natural meaning of "no values".

I make this a concrete method on `RpcResponseOpen`, not another abstract one. An abstract method would force every subclass to implement it, and for `CppProxy` it would need a new native function on the other side, since its accessors forward to native methods. Building on `removeHeader` and `addHeader` works for any implementation and leaves the native interface alone. The callbacks that pass an `RpcResponseOpen` into `onSuccessNative` and `onFailureNative` keep the same type and need no change. I take an `ArrayList<String>` because the list a caller reads is already one, so it can be handed straight back. The class comment says that every getter and setter is forwarded to a native method; that stops being accurate with a plain Java setter, so it has to name the exception.

One edge case shapes the body. An implementation other than the proxy may return its own internal list from `getHeaderValues`, and passing that list back would let `removeHeader` empty it before the loop reads it. Copying the values before the removal avoids this. It also means that a null list fails with a `NullPointerException` while the header is still untouched. The price is that the replacement is several calls and not atomic, so a concurrent reader can briefly see the header missing or half written; the method comment should say so. A null element simply goes to `addHeader`, just as it would from a direct call, and by then the old values are already gone.

A test can use a small in-memory subclass and needs no native library. It should pin that old values disappear, that new ones arrive in order, that an empty list removes the header, that other headers stay, and that writing back a live list from `getHeaderValues` loses nothing. What still has to be checked against the native side is that `removeHeader` drops every value of a name and not just the first; its name suggests that it does.

@@ -1,9 +1,11 @@
 /*
  * Describes a mutable response with a local error result, start line, integer code, headers and
  * body, mirroring the request accessors plus the code and error result. CppProxy holds a native
- * handle and forwards each getter and setter to a native method that takes that handle first, so
- * Java keeps no copy of the response. The callback in RpcContextSuccessCallbackOpen receives this
- * type, and the proxy frees its native object at most once, via destroy or finalization.
+ * handle and forwards each abstract getter and setter to a native method that takes that handle
+ * first, so Java keeps no copy of the response. setHeaderValues is the exception: it is plain Java
+ * built on removeHeader and addHeader, so it has no native method of its own. The callback in
+ * RpcContextSuccessCallbackOpen receives this type, and the proxy frees its native object at most
+ * once, via destroy or finalization.
  */
 package com.dingtalk.aladdin.jni;
 
@@ -40,6 +42,23 @@
     public abstract void addHeader(String key, String value);
 
     public abstract void removeHeader(String header);
+
+    /**
+     * Replaces all values of one header with the given values, in list order. This is the writing
+     * counterpart of getHeaderValues; an empty list leaves the header removed.
+     *
+     * The old values are removed and the new ones added in separate calls, so the replacement is
+     * not atomic: a concurrent reader may see the header missing or only partly written.
+     */
+    public void setHeaderValues(String name, ArrayList<String> values) {
+        // Copy before removing: an implementation may return its own list from getHeaderValues,
+        // and removeHeader could then empty the very list that is being written back.
+        ArrayList<String> replacement = new ArrayList<>(values);
+        removeHeader(name);
+        for (String value : replacement) {
+            addHeader(name, value);
+        }
+    }
 
     public abstract String getHeader(String header);
 
